A slot's start and end times can be shown to users, but only the start can be displayed today. The end time is worked out from the slot's duration and then never offered in a readable form, so screens listing slots can show "02:05 PM" but not "02:05 PM - 03:05 PM". Each caller would have to copy the time-zone and 24-hour formatting rules themselves. I want the slot to also give a display text for its end time and for the whole start-to-end range. The range should use the same format as the start time. A slot with no usable duration should show only its start, never a range with zero length.

Right now getTimeToDisplay is the only display helper for times. It picks "hh:mm a" or "HH:mm" depending on android.text.format.DateFormat.is24HourFormat(App.instance). It builds a SimpleDateFormat, sets the site's time zone, and formats startTime. endTime is set in the JSON constructor, and getEndTime returns it as a raw Date, but nothing in the class turns it into text. The header comment says the same: the display helpers format the start time and build the availability text, and nothing more.

This matters because the end time is real data. When "duration" parses, say to 3600 seconds, the constructor adds it to startTime through a Calendar, so endTime lands one hour later. A booking list wants "02:05 PM - 03:05 PM". Today a caller has to get the Date from getEndTime and rebuild the whole formatter. That includes choosing the pattern from the 24-hour setting and setting site.getTimeZone(). If any of that is forgotten, the end is shown in the device zone while the start is shown in the site zone. Those rules live in this class, so the end and range texts belong here as well.

I'll move the body of getTimeToDisplay into one private helper that formats a given Date with that pattern and that zone. getTimeToDisplay will pass startTime to it, a new getEndTimeToDisplay will pass endTime, and a range method will join the two with " - ". Having one formatter means the start and end can never come out in different patterns or zones. The other option is to copy the pattern choice into each new method, which sets up exactly the drift I want to avoid. The comment about the 24-hour setting moves with the code into the helper. I'll reword it from "a start at 14:05" to "a time of 14:05", because it now covers both ends.

The hard case is a slot with no real duration. The constructor ends with "if(endTime==null){ endTime = startTime; }". That covers a missing "duration" key, a startTime that failed to parse, and every device below API 26, where the duration branch is skipped entirely. On all of those, a plain range would read "02:05 PM - 02:05 PM", which looks like a data error. So I'll add a public hasDuration that is true only when both dates are non-null and endTime.after(startTime). When it is false, the range method returns getTimeToDisplay, the same text shown today. Callers can also use hasDuration to decide whether to draw an end time at all. I use after rather than a not-equal check, so a negative duration would also fall back to the start alone rather than print an end that comes before the start.

Two examples. Take a slot with startDate parsed to 14:05 in the site zone and duration 3600 seconds on API 26 or higher, in 12-hour mode. Today getTimeToDisplay gives "02:05 PM" and there is no end text. After the change, getTimeToDisplay still gives "02:05 PM", getEndTimeToDisplay gives "03:05 PM", hasDuration is true, and getTimeRangeToDisplay gives "02:05 PM - 03:05 PM". In 24-hour mode the range reads "14:05 - 15:05". Now take the same slot on a device below API 26. endTime equals startTime, hasDuration is false, and the range is just "02:05 PM". getEndTimeToDisplay would also give "02:05 PM", which is accurate for the data the slot holds.

A slot that runs past midnight, say 23:30 to 00:30, formats as "11:30 PM - 12:30 AM". No date is shown, which matches how the start time is shown today; the day is already handled by getSectionKey grouping. I'm not adding date handling to the range.

The null behaviour stays as it is. The formatter still calls site.getTimeZone(), so the new methods need a site, just like getTimeToDisplay does. The request that builds slots from facility uses calls setSite right after construction, so those slots work. Slots built for schedule items are probably never given a site. They would fail on getTimeToDisplay today and would fail the same way on the new methods. If startTime is null, hasDuration is false and the range method goes to getTimeToDisplay, which hits the same format(null) path as now. I'm keeping these the same on purpose, because adding null guards would go beyond this feature.

I'm using a plain hyphen with spaces as the separator and building it in code. The class only draws on existing string resources, and I can't add one from this file alone. Nothing in the JSON parsing or field layout changes. Callers that use getTimeToDisplay, getEndTime or the other getters get exactly what they get now. The header comment needs to mention the end-time and range helpers. The constructor's comment on the missing-duration fallback should say that such a slot reports no duration, so the range shows the start alone. I'll also note there that this applies below API 26.

A test should cover several cases. First, hasDuration is false when endTime equals startTime, and then getTimeRangeToDisplay equals getTimeToDisplay. Second, with a site in a fixed zone and a one-hour duration, the range reads start, " - ", end. Third, getTimeToDisplay for a known start gives the same string as before. Fourth, an endTime set before startTime is treated as having no duration. The 24-hour branch depends on App.instance, so the test probably needs a device-level context or should check both patterns.

@@ -1,8 +1,9 @@
 /*
  * Holds one bookable time slot of an activity: its id, start and end times, remaining and maximum
  * uses, an offer and a site. The JSON constructor reads each field on its own, so a missing or bad
- * key leaves only that field unset. The display helpers format the start time in the site's time
- * zone and build an availability text from remainingUses.
+ * key leaves only that field unset. The display helpers format the start time, the end time or the
+ * whole start-to-end range in the site's time zone and build an availability text from
+ * remainingUses.
  */
 package com.albelix.legend.modal;
 
@@ -109,9 +110,36 @@
         return endTime;
     }
 
+    /**
+     * True only when the end time lies after the start time. Slots without a usable duration end
+     * when they start, so they report false.
+     */
+    public boolean hasDuration() {
+        return startTime != null && endTime != null && endTime.after(startTime);
+    }
+
     public String getTimeToDisplay() {
+        return formatTime(startTime);
+    }
+
+    public String getEndTimeToDisplay() {
+        return formatTime(endTime);
+    }
+
+    /**
+     * Shows start and end as "02:05 PM - 03:05 PM" (or "14:05 - 15:05" in 24-hour mode). A slot
+     * without a duration shows its start time alone, the same text as getTimeToDisplay.
+     */
+    public String getTimeRangeToDisplay() {
+        if(!hasDuration()){
+            return getTimeToDisplay();
+        }
+        return formatTime(startTime) + " - " + formatTime(endTime);
+    }
+
+    private String formatTime(Date time) {
         String pattern = "hh:mm a";
-        // The device's 24-hour setting picks the pattern: a start at 14:05 shows as 14:05 in
+        // The device's 24-hour setting picks the pattern: a time of 14:05 shows as 14:05 in
         // 24-hour mode and as 02:05 PM otherwise.
         if(android.text.format.DateFormat.is24HourFormat(App.instance)){
             pattern = "HH:mm";
@@ -119,7 +147,7 @@
 
         DateFormat df = new SimpleDateFormat(pattern);
         df.setTimeZone(site.getTimeZone());
-        return  df.format(startTime);
+        return  df.format(time);
     }
 
     /**
@@ -164,7 +192,8 @@
 
         }
 
-        // Without a usable duration, the slot ends when it starts.
+        // Without a usable duration (also always below API 26), the slot ends when it starts;
+        // hasDuration then reports false and the range display shows the start time alone.
         if(endTime==null){
             endTime = startTime;
         }
